The watermark can only be a picture that covers the whole frame. A small logo gets stretched from edge to edge, and the only way to soften it is to prepare a paler picture. Callers should be able to show the overlay at a pixel size of their own, held to a corner, an edge or the centre with a margin, and at a chosen opacity. It should keep its proportions and shrink when the frame is too small for it. Nonsensical sizes, positions or opacities should be refused. Callers who ask for none of this must get exactly today's result.

The vertex shader passes aPosition straight into gl_Position, and the corners it receives span clip space from -1 to 1. The quad therefore always fills the viewport, which draw sets to width by height. The fragment shader writes the sampled texel unchanged, so the only control over strength is the alpha stored in the picture. The class comment admits as much when it describes the overlay as a texture the size of the frame.

That is fine for an overlay prepared per resolution and awkward for a logo. Take a 320 by 180 logo on a 1920 by 1080 frame. Today the corner (1, -1) lands on the right bottom corner of the viewport and the logo is blown up six times in each direction. On a frame with another shape it would be distorted as well. To avoid that, a caller has to compose a transparent picture of the frame's size around the logo for every output size.

The least code would be to hand glViewport a smaller rectangle, since the quad fills whatever the viewport is. I decide against it because draw currently leaves the viewport at the full frame, and a later pass may probably rely on that without saying so. I would have to restore it, and the class would have two meanings for one piece of state. Moving the quad in the vertex shader leaves the viewport call alone.

Rewriting the corner buffer per placement is the other option. The corners are constants, and changing them would mean an upload whenever the frame size or the placement changes. A single vec4 uniform does the same work: centre in xy, half extents in zw, and the position becomes placement.xy + aPosition * placement.zw. With the value (0, 0, 1, 1) this is exactly aPosition, so the untouched case gives the same quad as before.

The way the placement is expressed follows from when things are known. The exporter calls init first and assigns width and height afterwards, so anything worked out in init, or at the moment the caller chooses a position, could use a frame size of zero. I therefore store the request as overlay size, anchor and margin, and resolve it inside draw, where the frame size has to be right anyway for the viewport. Nobody needs to know the output size to ask for a corner.

An anchor from 0 to 1 on each axis covers corners, edges and the centre without an enum. The margin is taken off both sides to get the room, and the anchor distributes what is left after the drawn size. For the logo above with anchor (1, 0) and margin 40, the room is 1840 by 1000, left is 40 + 1520 = 1560 and bottom is 40. The uniform becomes about (0.792, -0.759, 0.167, 0.167), so the quad covers x from 1560 to 1880 and y from 40 to 220, which is the logo's own size.

Small frames need an answer too. On a 240 by 240 frame the same request leaves 160 by 160 of room, so the scale is the smaller of 0.5 and about 0.89. The logo is drawn at 160 by 90 with its proportions intact, starting at (40, 40). The scale is capped at 1, so a large frame never enlarges the logo beyond the size asked for. If the margin eats the whole frame, the room is clamped to zero and the quad collapses to nothing, which is better than a negative extent drawing a mirrored logo.

Centring can yield half pixels, for example an odd remainder split in two, and that would blur a logo drawn at its natural size when the texture is filtered. Rounding the offset to a whole pixel avoids this at a cost of at most half a pixel of position. The arithmetic on the margin runs in float, so doubling a very large margin cannot wrap around into a positive room.

Opacity belongs in the fragment shader. The blend function takes its weights from the source alpha, so multiplying only the alpha scales the overlay's weight and hands the rest back to the frame. For a white texel with alpha 0.8 over a frame value of 0.2, the present lines give 0.84. At opacity 0.5 the weight is 0.4 and the result is 0.4 + 0.12 = 0.52. At the default of 1 the colour written is the texel itself, so the result stays 0.84. Pixels with alpha 0 still leave the frame alone.

Bad input should fail where it is given, not as a missing watermark in a finished video. Sizes of zero or less, a negative margin, and anchors or opacity outside 0 to 1 raise IllegalArgumentException. I write the range checks as a negated inclusion so that NaN is refused too. Zero can then safely serve as the stored width meaning that no placement was requested.

One thing has to be stated for callers: the vertical anchor counts from the bottom of the viewport, the same side on which the texture coordinates have their (0, 0). Whether that is also the bottom of the visible picture depends on how the frame texture is stored, which still has to be checked where a caller first uses a placement. Several comments claim that the quad covers the whole viewport, and those need to be corrected along with the shaders.

A test on a device or emulator should first pin down the default: an overlay without any request must read back the same pixels as now. Then it should place an opaque logo in a corner of a known frame and check the pixels just inside and just outside the expected rectangle. The 240 by 240 case checks the shrinking, and a half-opaque draw checks the blend value within rounding. It is also worth drawing with one frame size, changing width and height, and drawing again, since the position must follow the new size.

@@ -1,7 +1,8 @@
 /*
  * Before any draw, init must have run on the current GL context and the caller must set width and
- * height, because draw takes its viewport from those two fields. draw renders one quad over the
- * whole viewport into the target's framebuffer, sampling the overlay texture on unit 0 through the
+ * height, because draw takes its viewport and the overlay's placement from those two fields. draw
+ * renders one quad, over the whole viewport unless place was called, into the target's
+ * framebuffer, sampling the overlay texture on unit 0 through the
  * vertex buffers init filled. Afterwards it turns off blending, unbinds the array buffer and
  * rebinds the default framebuffer, so later passes on the same context start from plain state.
  */
@@ -17,29 +18,34 @@
 import java.nio.FloatBuffer;
 
 /**
- * Lays an overlay picture (a texture the size of the frame) over a frame texture, blended by the
- * overlay's alpha. init builds the program and the two vertex buffers (corners, then texture
+ * Lays an overlay picture over a frame texture, blended by the overlay's alpha times an opacity.
+ * The picture fills the frame unless place gives it a size and a position of its own. init builds
+ * the program and the two vertex buffers (corners, then texture
  * coordinates) on the current GL context; width and height are the frame's size.
  */
 public final class WatermarkOverlay {
     private static final String VERTEX_SHADER =
             "attribute vec2 aPosition;\n" +
             "attribute vec2 aTextureCoord;\n" +
+            "uniform vec4 placement;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
-            "    gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
+            "    gl_Position = vec4(placement.xy + aPosition * placement.zw, 0.0, 1.0);\n" +
             "    vTextureCoord = aTextureCoord;\n" +
             "}\n";
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D overlayTexture;\n" +
+            "uniform float opacity;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(overlayTexture, vTextureCoord);\n" +
+            "    vec4 color = texture2D(overlayTexture, vTextureCoord);\n" +
+            "    gl_FragColor = vec4(color.rgb, color.a * opacity);\n" +
             "}\n";
     /**
      * Four corners in triangle-strip order (bottom-left, bottom-right, top-left, top-right) that
-     * span clip space from -1 to 1, so the quad covers the whole viewport.
+     * span clip space from -1 to 1. The vertex shader scales and moves them by placement, which
+     * leaves them as they are while the overlay fills the frame.
      */
     private static final float[] CORNERS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
@@ -55,6 +61,63 @@
     private int positionLocation;
     private int textureCoordLocation;
     private int textureLocation;
+    private int placementLocation;
+    private int opacityLocation;
+    /** Requested overlay size in frame pixels; a width of 0 means the overlay fills the frame. */
+    private int placedWidth;
+    private int placedHeight;
+    private float anchorX;
+    private float anchorY;
+    private int margin;
+    private float opacity = 1f;
+    /** Centre x, centre y, half width and half height of the quad in clip space. */
+    private final float[] placement = {0f, 0f, 1f, 1f};
+
+    /**
+     * Shows the overlay at the given size in frame pixels instead of over the whole frame. The
+     * anchors run from 0 (left, bottom of the viewport) to 1 (right, top), and margin pixels stay
+     * free on every side. A frame too small for the overlay shrinks it in proportion.
+     */
+    public void place(int overlayWidth, int overlayHeight, float anchorX, float anchorY, int margin) {
+        if (overlayWidth <= 0 || overlayHeight <= 0 || margin < 0) {
+            throw new IllegalArgumentException("invalid overlay size or margin");
+        }
+        if (!(anchorX >= 0f && anchorX <= 1f && anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException("overlay anchor outside 0 to 1");
+        }
+        placedWidth = overlayWidth;
+        placedHeight = overlayHeight;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        this.margin = margin;
+    }
+
+    /** Scales the overlay's alpha, from 0 (invisible) to 1 (as the picture has it). */
+    public void setOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("overlay opacity outside 0 to 1");
+        }
+        this.opacity = opacity;
+    }
+
+    private void updatePlacement() {
+        if (placedWidth == 0) {
+            return;
+        }
+        float roomX = Math.max(0f, width - 2f * margin);
+        float roomY = Math.max(0f, height - 2f * margin);
+        float scale = Math.min(1f, Math.min(roomX / placedWidth, roomY / placedHeight));
+        float drawnWidth = placedWidth * scale;
+        float drawnHeight = placedHeight * scale;
+        // Whole-pixel offsets keep an unscaled overlay's texels lined up with the frame's pixels.
+        float left = margin + Math.round(anchorX * (roomX - drawnWidth));
+        float bottom = margin + Math.round(anchorY * (roomY - drawnHeight));
+        // Clip space is 2 units across, so a half extent is simply drawn size over frame size.
+        placement[0] = (2f * left + drawnWidth) / width - 1f;
+        placement[1] = (2f * bottom + drawnHeight) / height - 1f;
+        placement[2] = drawnWidth / width;
+        placement[3] = drawnHeight / height;
+    }
 
     public void init() {
         program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -66,6 +129,8 @@
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         textureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
         textureLocation = GLES20.glGetUniformLocation(program, "overlayTexture");
+        placementLocation = GLES20.glGetUniformLocation(program, "placement");
+        opacityLocation = GLES20.glGetUniformLocation(program, "opacity");
         GLES20.glGenBuffers(2, buffers, 0);
         upload(buffers[0], CORNERS);
         upload(buffers[1], TEXTURE_COORDS);
@@ -88,13 +153,17 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebufferIds[0]);
         GLES20.glViewport(0, 0, width, height);
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Over blending gives overlay × alpha + frame × (1 − alpha), so pixels where the overlay
-        // has alpha 0 leave the frame as it was.
+        // Over blending gives overlay × alpha + frame × (1 − alpha), where alpha is the overlay's
+        // own times opacity, so pixels where the overlay has alpha 0 leave the frame as it was.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTexture);
         GLES20.glUniform1i(textureLocation, 0);
+        // Worked out per draw because width and height may be set after place was called.
+        updatePlacement();
+        GLES20.glUniform4fv(placementLocation, 1, placement, 0);
+        GLES20.glUniform1f(opacityLocation, opacity);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
         // With a buffer bound, the last argument is a byte offset into that buffer; stride 0 reads
         // tightly packed x, y pairs.
@@ -103,7 +172,7 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[1]);
         GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(textureCoordLocation);
-        // Four strip vertices make two triangles, which together fill the viewport.
+        // Four strip vertices make two triangles, which together fill the overlay's rectangle.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordLocation);
